Tapping 提交 on the report window twice, or again while the first report is still on its way, sends the same report twice, because nothing shows or remembers that a report is in flight. The form should lock while a report is being sent and show that it is busy. It should unlock when the reply says the report failed, or when no reply comes within a reasonable time, so the user can try again. A failure reply that carries no message should still tell the user that the report did not go through, rather than showing an empty error box.

Today the submit path is short. `rg_button_clicked` trims the edit box text, warns and stops if it is blank, and otherwise calls `rg_TiJiaoTouSu`. That method builds the insert params for `t_tousu`, registers the success callback under tag 2004 and fires `rg_WangYeFangWen_string`. Nothing marks that a request is now outstanding. The button keeps its 提 交 label, stays enabled, and the edit box stays editable.

The result is easy to reach. Suppose the user types 内容有问题 and taps twice quickly, or taps again because the first tap gave no visible response on a slow connection. Both taps pass the blank check and both reach `rg_TiJiaoTouSu`, so two inserts go out with the same `userkey,nr` values. That probably means two rows in `t_tousu`. Both replies then arrive, each with code "0", and each one shows the success notice and calls `rg_GuanBi`. For a report window, a duplicate row is not harmless noise. Someone on the other end reads these.

The second gap is on the failure side. The only callback registered on the request is the success one, `rl_WangLaoFangWenLei_string_QingQiuChengGong`. If the request never completes, for example because the network is gone, no handler in this window runs. Under the current code that happens to be fine, since nothing was locked. Once I lock the form, though, I need a way to unlock it even when no reply ever comes. Otherwise the user is stuck behind a disabled button until they close the window.

I only want to call what the window already uses or what the platform provides. I won't reach for a failure callback on the request class that this window has never registered, because I can't be sure of its shape. So the fallback is a time limit of my own. When the request is sent I post a `Runnable` on a `Handler` bound to the main `Looper`, delayed by a new constant `rg_TiJiaoChaoShiHaoMiao` of 15000 ms. If the reply arrives first, the handler removes the runnable before doing anything else. If the runnable fires while the form is still locked, it unlocks the form and shows a warning through `rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang`, the same warning box the blank-text check uses. Fifteen seconds is long enough that a normal reply will beat it and short enough that a user isn't left waiting indefinitely.

The lock itself lives in one place, a new `rg_SheZhiTiJiaoZhuangTai(boolean)`, so the submit path, the reply handler and the timeout all change the state the same way. It sets the `rg_ZhengZaiTiJiao` flag and calls `setEnabled` on the button. It switches the label between 提交中… and 提 交 through the existing `rg_NeiRong8` call, and enables or disables the edit box through `GetTextView()`, which already exposes the underlying text view. Disabling the edit box keeps the user from changing text that has already been sent, which would otherwise look as if the edited version went out.

To disable the button I need the Android `Button`. `onInitAndroidActivity` currently passes the result of `findViewById` straight into the `rg_button` constructor and never keeps the reference. I keep it in a new field, `rg_AnNiuTiJiaoView`, and pass that same object to the constructor, so the wrapper gets exactly what it gets today. I could try to go through the wrapper instead, but apart from setup and the click callback, the only wrapper methods this window calls are about text, size, colour and background, and I would rather not guess at others.

Disabling the button is not quite enough on its own. A tap already queued before `setEnabled(false)` takes effect can still reach `rg_button_clicked`. So the flag is checked there too: when `rg_ZhengZaiTiJiao` is true the handler returns 0 before reading the text at all. The check sits inside the `button == rg_AnNiuTiJiao` branch, so any other control behaves as before.

The reply handler changes in three ways. First, it removes the pending timeout as soon as a tag 2004 reply arrives. Second, on code "0" it behaves exactly as now, showing the success notice and closing, and it deliberately leaves the form locked so nothing can be tapped while the window goes away. Third, on any other code it unlocks the form before showing the error. The error text is still the reply's `msg`. When that comes back empty, it becomes 提交失败,请稍后再试 instead.

Take a body of {"2004":{"code":"1"}}. Today `result` is {"code":"1"}, the code check fails, and `rg_CuoWuXinXiKuang` is called with the empty string, so the user sees a blank error box. With the new lines the form is unlocked and the box reads 提交失败,请稍后再试. A body of {"2004":{"code":"0"}} gives the same outcome as today: the success notice, then the window closes. The only difference is that the form was locked and the button showed 提交中… while the request was out.

A malformed body shows why the fallback text matters. If the body has no "2004" key at all, `rg_QuWenBen58` returns the default "". Reading "code" and "msg" from that also yields "". Today that path ends in an empty error box. With the new lines it ends in the fallback text and an unlocked form.

The left title-bar button needs care too. If the user closes the window while a report is pending, the timeout would still fire later on a closed window. Re-enabling views there is probably harmless, but showing a warning box after the window has gone is not something I want. So the `number == 1` path removes the pending runnable before `rg_GuanBi`. I do not try to cancel the request itself, and nothing else in the window does either.

A late reply after the timeout has already unlocked the form is still handled sensibly. On code "0" it shows success and closes, which is correct because the report was saved. On a failure code it unlocks a form that is already unlocked and shows the message, which does no harm. One case remains: the user resubmits during that window and both requests later succeed, giving two rows again. That needs a timeout and a slow success back to back. It is far rarer than the double tap the lock removes, and I accept it rather than invent a request id the server doesn't know about.

The params, the quote replacement, the URL and the 2004 tag stay exactly as they are, because the server depends on them. The header comment needs updating. It currently says the reply handler only shows the server's message on failure. With the lock and the timeout, it should say that the form is locked while sending, unlocked on failure or timeout, and that an empty message falls back to a general text. The reply's worked-example comment gets the same correction.

A test, in the style of the existing one that launches this window from home, should pin down four things. Two quick taps with the same text send a single request. A failure reply with code "1" and no msg leaves the button enabled, the label at 提 交, and the edit box editable with the text intact. A success reply closes the window. Letting the time limit pass with no reply re-enables the form. The third and fourth cases probably need the request class stubbed, and that still has to be checked against how the existing test drives the network.

@@ -2,15 +2,19 @@
  * Runs the report window: onInitAndroidActivity builds the title bar, edit box and submit button
  * and hooks up their callbacks, and rg_TongZhi_BeiChuangJian7 then sets the title, the left button
  * and the status bar colour. A tap on 提交 goes through rg_button_clicked, which refuses blank text,
- * to rg_TiJiaoTouSu, which sends the insert. The reply arrives in
- * rg_WangLaoFangWenLei_string_QingQiuChengGong, which closes the window only when the result code
- * is "0". Otherwise it shows the server's message and leaves the window open with the typed text
- * still in place.
+ * to rg_TiJiaoTouSu, which locks the button and the edit box and sends the insert. The reply
+ * arrives in rg_WangLaoFangWenLei_string_QingQiuChengGong, which closes the window only when the
+ * result code is "0". Otherwise it unlocks them, shows the server's message (or a general failure
+ * text when the reply has none) and leaves the window open with the typed text still in place.
+ * If no reply comes within rg_TiJiaoChaoShiHaoMiao they are unlocked as well, so the report can be
+ * sent again.
  */
 package com.TouSu;
 
 import android.MoMingMoKuai.ChuangKouZuJian.rg_GaoJiBiaoTiLan;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.voldp.StatusBarUtil;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,25 @@
 	protected rg_GaoJiBiaoTiLan rg_GaoJiBiaoTiLanTouSu;
 	protected rg_edit_box rg_BianJiKuangTouSu;
 	protected rg_button rg_AnNiuTiJiao;
+	protected Button rg_AnNiuTiJiaoView;
+
+	// How long a report may wait for its reply before the form is unlocked again.
+	protected static final long rg_TiJiaoChaoShiHaoMiao = 15000;
+	// True from the moment a report is sent until its reply (or the time limit) unlocks the form.
+	protected boolean rg_ZhengZaiTiJiao = false;
+	private final Handler rg_ChaoShiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable rg_TiJiaoChaoShi = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (rg_ZhengZaiTiJiao)
+			{
+				rg_SheZhiTiJiaoZhuangTai(false);
+				rg_GaoJiDiShiKuangLei.rg_JingGaoDiShiKuang("提交超时,请检查网络后重试", false);
+			}
+		}
+	};
 
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer()
@@ -81,7 +104,8 @@
 		rg_BianJiKuangTouSu.rg_BeiJingTu3(R.drawable.bjt_bjt0001);
 		rg_BianJiKuangTouSu.rg_WenBenZiTiCheCun1(15);
 		rg_BianJiKuangTouSu.rg_DiShiWenBen4("请描述举报的内容");
-		rg_AnNiuTiJiao = new rg_button(this, (Button)findViewById(R.id.rg_anniutijiao));
+		rg_AnNiuTiJiaoView = (Button)findViewById(R.id.rg_anniutijiao);
+		rg_AnNiuTiJiao = new rg_button(this, rg_AnNiuTiJiaoView);
 		rg_AnNiuTiJiao.onInitControlContent(this, null);
 		rg_AnNiuTiJiao.rg_NeiRong8("提 交");
 		rg_AnNiuTiJiao.rg_WenBenZiTiCheCun1(15);
@@ -122,6 +146,8 @@
 		// Only number 1 closes the window; any other left-button number is ignored.
 		if (number == 1)
 		{
+			// A pending time limit is dropped so it does not fire after the window has closed.
+			rg_ChaoShiHandler.removeCallbacks(rg_TiJiaoChaoShi);
 			AndComActivity.rg_GuanBi(this);
 		}
 		return 0;
@@ -131,6 +157,12 @@
 	{
 		if (button == rg_AnNiuTiJiao)
 		{
+			// A report is already on its way. The button is disabled then, but a tap queued before
+			// that is still ignored here so the insert is never sent twice.
+			if (rg_ZhengZaiTiJiao)
+			{
+				return 0;
+			}
 			// Trimming means text made only of spaces counts as blank and is refused with a
 			// warning, so no request is sent.
 			String neirong = String.valueOf(rg_BianJiKuangTouSu.GetTextView().getText()).trim();
@@ -151,6 +183,8 @@
 		// early; for example, 他说"好" is sent as 他说'好' inside the list "key","他说'好'".
 		HttpParams params = rg_M.rg_ChaXunShuJu_QuHuiXinZengYuGou("t_tousu", "userkey,nr",
 				"\"" + rg_QuanJuGeRenXinXi.rg_GeRenXinXi_DengLuMiYao + "\",\"" + neirong.replace("\"", "'") + "\"");
+		// The form stays locked until the reply or the time limit unlocks it.
+		rg_SheZhiTiJiaoZhuangTai(true);
 		rg_WangLaoFangWenLei request = new rg_WangLaoFangWenLei();
 		// The callback is set before rg_WangYeFangWen_string is called. Its tag, 2004, is the
 		// number checked on the reply and also the key the reply's result is read from.
@@ -163,6 +197,10 @@
 			}
 		}, 2004);
 		request.rg_WangYeFangWen_string("http://api.example:16599", 1, params, null, -1, -1, null, 0, false, false, null, null, null, null);
+		// Only the success callback is registered, so a request that never completes would leave
+		// the form locked; the time limit unlocks it instead.
+		rg_ChaoShiHandler.removeCallbacks(rg_TiJiaoChaoShi);
+		rg_ChaoShiHandler.postDelayed(rg_TiJiaoChaoShi, rg_TiJiaoChaoShiHaoMiao);
 	}
 
 	protected int rg_WangLaoFangWenLei_string_QingQiuChengGong(rg_WangLaoFangWenLei sender, int tag, String body, Response response, Object user, int requestCode)
@@ -170,9 +208,12 @@
 		// Replies carrying any other tag are ignored.
 		if (tag == 2004)
 		{
+			// The reply has come, so the time limit no longer applies.
+			rg_ChaoShiHandler.removeCallbacks(rg_TiJiaoChaoShi);
 			// Worked example: a body of {"2004":{"code":"0"}} gives the result {"code":"0"}, which
-			// shows the success notice and closes the window. Any other code shows that object's
-			// msg in an error box, and the window stays open.
+			// shows the success notice and closes the window with the form still locked. Any other
+			// code unlocks the form and shows that object's msg in an error box (or
+			// 提交失败,请稍后再试 when msg is empty), and the window stays open.
 			String result = rg_JSONGongJuLei.rg_QuWenBen58(body, String.valueOf(2004), "");
 			if (rg_JSONGongJuLei.rg_QuWenBen58(result, "code", "").equals("0"))
 			{
@@ -181,9 +222,24 @@
 			}
 			else
 			{
-				AndComActivity.rg_CuoWuXinXiKuang(this, rg_JSONGongJuLei.rg_QuWenBen58(result, "msg", ""));
+				rg_SheZhiTiJiaoZhuangTai(false);
+				String msg = rg_JSONGongJuLei.rg_QuWenBen58(result, "msg", "");
+				if (msg.equals(""))
+				{
+					msg = "提交失败,请稍后再试";
+				}
+				AndComActivity.rg_CuoWuXinXiKuang(this, msg);
 			}
 		}
 		return 0;
 	}
+
+	//提交状态: 发送期间锁定按钮和编辑框, 回复失败或超时后解锁
+	protected void rg_SheZhiTiJiaoZhuangTai(boolean zhengZaiTiJiao)
+	{
+		rg_ZhengZaiTiJiao = zhengZaiTiJiao;
+		rg_AnNiuTiJiaoView.setEnabled(!zhengZaiTiJiao);
+		rg_AnNiuTiJiao.rg_NeiRong8(zhengZaiTiJiao ? "提交中…" : "提 交");
+		rg_BianJiKuangTouSu.GetTextView().setEnabled(!zhengZaiTiJiao);
+	}
 }
